The feedback flow is only covered for a single crash file with the user accepting the upload. Nothing checks that every pending crash file ends up in the uploaded archive, or that turning the offer down leaves the files alone and asks no service for an upload. The recording settings are only tried as an anchor, so the promise that live rows are hidden from ordinary users is never checked. Add cases for these paths so that regressions in the feedback upload or in the role-dependent settings rows are caught.

The feedback test today logs in user 2, writes one file, crash-1.txt, into GameShowService.ERR_PATH, clicks the feedback row and waits for the dialog that offers the upload. It confirms, drains the started-service queue until an intent for GameShowService shows up, and checks that its command is 207. It then runs the service by hand and checks four things: the thank-you toast appears, the local file is gone, and the newest zip on the server holds one entry with the right name and body.

That proves the happy path for one file and nothing more. Crash files pile up between launches, so a real directory often holds several. The assertion reads only the first entry with getNextEntry. If the upload zipped only the first file it found, the test would still pass.

The other branch of the dialog, the user saying no, is not exercised at all. That branch matters as much: a declined offer must not start an upload, and it must not throw away the crash file, or the next feedback click would have nothing to offer.

On the recording side, recordingChoicesPersist logs in with a room of 101, and its comment says that an anchor is what makes the live rows show. Nothing asserts that they show for the anchor. Nothing builds the screen for a non-anchor either, so the role switch behind that comment goes unchecked both ways.

I want three new cases plus one extra assertion. The first new case writes two crash files and confirms the upload. Then it reads every entry of the newest zip for user 2 and checks both names and bodies, and it checks that both local files are deleted. Entry order in the archive is not something the app promises, so I collect the entries into a HashMap keyed by name. Then I compare size and contents, not positions.

For two files, crash-1.txt holding "java.lang.NullPointerException" and crash-2.txt holding "java.lang.OutOfMemoryError", the present style of assertion would accept a zip holding only crash-1.txt. The new case needs exactly two entries with those two bodies.

The second new case writes one crash file, opens the same dialog and cancels it with Dialog.cancel(). I use that rather than a button id because cancel is the standard way a user backs out of any dialog. Using it pins the least I can rely on: a cancelled offer counts as a refusal. The case then waits until the dialog is no longer showing and drains every GameShowService intent left in the queue. None of them may carry command 207, and the crash file must still exist.

I loop over all of them rather than asserting the queue is empty. Login or other screens may start GameShowService for unrelated commands, and the existing test's drain skips only intents for other services. So the check stays on the upload command itself.

The third new case logs in with room 0, which in this file already stands for the ordinary user in the feedback test. It builds RecSettingActivity and expects R.id.live_quality to be View.GONE, while R.id.quality stays View.VISIBLE. It then uses choose on the quality row with rec_sd and checks that RecordConfig stores "sd". That shows the screen for a viewer is not merely hidden but still works for the rows it keeps. Room 0 meaning "not an anchor" is probably how Rec.login maps roles, given the comment next to the 101 call; the GONE assertion is what pins that down.

The matching check for the anchor goes into recordingChoicesPersist, right after the screen is built and before anything is clicked. It asserts that live_quality is View.VISIBLE there. Without it, a build that hid the row for everyone would still pass, because the later choose call uses performClick, which works on a hidden row too.

Once three tests touch ERR_PATH and the service queue, the inline code in the first test wants to become shared helpers. Copying it three times would let the copies drift. nextGameShowCommand wraps the existing do-while drain unchanged and returns null when no GameShowService intent remains. The first test now calls it, and its comment about a null command failing on the next line still holds. clearCrashFiles takes over the cleanup loop from the existing finally block, with the same null guard on listFiles. writeCrash makes the directory if needed, writes one file in UTF-8 and returns it. openFeedback builds a settings screen, clicks feedback, waits for the dialog and asserts the same offer text before returning it. Because of that, every path through the helper still checks the wording.

I leave the first test's own file writing and dialog handling as they are. It keeps all its assertions exactly. Only the drain and the cleanup move into helpers that do the same thing.

Each new crash test creates its files inside try and, as the first test does, empties ERR_PATH in finally, so no test sees another's leftovers. The cancel case waits on the captured dialog's isShowing, which needs that local to be effectively final. That is the case, since it is assigned once from openFeedback.

The new code needs a few imports, all from the standard library or from libraries the file already uses: assertNotEquals from JUnit, android.view.View for the visibility constants, HashMap and Map from java.util, and ZipEntry from java.util.zip. No production names change, and no existing assertion is relaxed; the file only gains stricter expectations.

@@ -12,6 +12,7 @@
 import static com.ixsatro.gameshow.GameShowTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -57,6 +62,44 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the started-service queue up to the next intent for GameShowService. Other services
+     * may have been started before it; null means no such intent is left.
+     */
+    private static Intent nextGameShowCommand() {
+        Intent command;
+        do {
+            command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (command != null && !GameShowService.class.getName().equals(command.getComponent().getClassName()));
+        return command;
+    }
+
+    /** Empties ERR_PATH so a later test never finds a crash file left by this one. */
+    private static void clearCrashFiles(File dir) {
+        for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
+            f.delete();
+        }
+    }
+
+    /** Writes one crash file into ERR_PATH; mkdirs covers a fresh test directory. */
+    private static File writeCrash(String name, String body) throws Exception {
+        File dir = new File(GameShowService.ERR_PATH);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File crash = new File(dir, name);
+        Files.write(crash.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return crash;
+    }
+
+    /** Clicks feedback on a new settings screen and waits for the upload offer it shows. */
+    private static Dialog openFeedback() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.feedback).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("检测到错误日志，是否上传以帮助我们改进？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        return dialog;
     }
 
     /** Crash files are offered for upload, go to the server through GameShowService 207. */
@@ -82,10 +125,7 @@
             // Other services may have been started before GameShowService, so the queue is drained
             // until its intent turns up. If none does, command ends null and the test fails on the
             // next line.
-            Intent command;
-            do {
-                command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (command != null && !GameShowService.class.getName().equals(command.getComponent().getClassName()));
+            Intent command = nextGameShowCommand();
             assertEquals(207, command.getIntExtra("command", 0));
             // Robolectric records the start request but does not run the service, so the test
             // builds it from the captured intent and delivers it with startId 1.
@@ -100,9 +140,57 @@
             assertEquals("crash-1.txt", zip.getNextEntry().getName());
             assertEquals("java.lang.NullPointerException", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
         } finally {
-            for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
-                f.delete();
+            clearCrashFiles(dir);
+        }
+    }
+
+    /** Every crash file present goes into the one uploaded zip, and all are deleted after. */
+    @Test
+    public void feedbackZipsEveryCrashFile() throws Exception {
+        Rec.login(2, "莉莉", "13800000002", 0);
+        File dir = new File(GameShowService.ERR_PATH);
+        try {
+            File first = writeCrash("crash-1.txt", "java.lang.NullPointerException");
+            File second = writeCrash("crash-2.txt", "java.lang.OutOfMemoryError");
+            openFeedback().findViewById(R.id.confirm).performClick();
+            Intent command = nextGameShowCommand();
+            assertEquals(207, command.getIntExtra("command", 0));
+            Robolectric.buildService(GameShowService.class, command).create().startCommand(0, 1);
+            waitUntil(() -> "错误日志已上传，谢谢反馈".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(first.exists());
+            assertFalse(second.exists());
+            List<byte[]> logs = server().errorLogs(2);
+            // The order of the entries in the zip is not fixed, so they are collected by name.
+            Map<String, String> entries = new HashMap<>();
+            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(logs.get(logs.size() - 1)));
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
+            assertEquals(2, entries.size());
+            assertEquals("java.lang.NullPointerException", entries.get("crash-1.txt"));
+            assertEquals("java.lang.OutOfMemoryError", entries.get("crash-2.txt"));
+        } finally {
+            clearCrashFiles(dir);
+        }
+    }
+
+    /** Declining the offer starts no upload and keeps the crash file for a later try. */
+    @Test
+    public void declinedFeedbackKeepsCrashFiles() throws Exception {
+        Rec.login(2, "莉莉", "13800000002", 0);
+        File dir = new File(GameShowService.ERR_PATH);
+        try {
+            File crash = writeCrash("crash-1.txt", "java.lang.NullPointerException");
+            Dialog dialog = openFeedback();
+            dialog.cancel();
+            waitUntil(() -> !dialog.isShowing());
+            // GameShowService may be started for other commands, so only the upload is ruled out.
+            for (Intent c = nextGameShowCommand(); c != null; c = nextGameShowCommand()) {
+                assertNotEquals(207, c.getIntExtra("command", 0));
+            }
+            assertTrue(crash.exists());
+        } finally {
+            clearCrashFiles(dir);
         }
     }
 
@@ -151,6 +239,7 @@
     public void recordingChoicesPersist() throws Exception {
         Rec.login(1, "峡谷之巅", "13800000001", 101); // an anchor: the live rows show
         Activity settings = Robolectric.buildActivity(RecSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.live_quality).getVisibility());
         ((CheckBox) settings.findViewById(R.id.hardware_rec)).performClick();
         ((CheckBox) settings.findViewById(R.id.audio_switch)).performClick();
         ((CheckBox) settings.findViewById(R.id.color_repair)).performClick();
@@ -183,6 +272,17 @@
         assertEquals("流畅", text(again, R.id.live_quality_arrow_value));
     }
 
+    /** A user who is not an anchor gets no live rows; the recording rows still work. */
+    @Test
+    public void viewerHasNoLiveRows() throws Exception {
+        Rec.login(2, "莉莉", "13800000002", 0);
+        Activity settings = Robolectric.buildActivity(RecSettingActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.live_quality).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.quality).getVisibility());
+        choose(settings, R.id.quality, R.id.rec_sd);
+        assertEquals("sd", RecordConfig.getConfig(RuntimeEnvironment.getApplication()).videoQuality);
+    }
+
     /** The shortcut broadcast asks the launcher for an icon that opens the recorder in a new task. */
     @Test
     public void desktopShortcut() {
